The bridge tests check native replies by looking at the newest client message emitted so far. That cannot show which incoming message an answer belongs to. A request that is ignored, or answered twice, can still pass when an earlier answer looks the same, and nothing checks that a message meant to go unanswered really is. The tests should tie each reply to the message that caused it, for config retries, token requests and multi-window syncs. They should also cover repeated requests and an unknown message type. No existing check may be weakened.

The bridge is a conversation: JS says something, native code may answer, and these tests exist to check both halves. Today the second half is read through sent, which collects every client-message event the current React context has emitted since it came up. The assertions then take the last one, or the last one of type ACTION_LOAD_CONFIG through lastConfig. Neither knows anything about the message that was just sent.

That is good enough only when the expected answer differs from everything before it. The existing retry check works that way by luck of its numbers: the first config carries 30000, the playhead update moves it to 42000, and so a config with 42000 can only come from after the update. The token check is similar, because FAILED_ETP_TOKEN gives way to SEND_ETP_TOKEN once a session exists. As soon as a test asks the same question twice, the last message proves nothing.

Take a second RETRY_CONFIG with the playhead still at 42000. With the present helpers lastConfig returns the first retry's payload if the second is ignored, and the substring check for 42000 passes. It also passes if one retry sends two configs, since only the final one is looked at. What I want is for the second case to yield an empty list and the doubled case a list of two, so that a count of one rejects both.

So the helper I need remembers how many client messages exist, sends one message, and returns whatever has been appended. I call it repliesTo. Suppose one client message is present before GET_ETP_TOKEN and two afterwards: the count taken first is 1, dropping that many leaves exactly the token answer. If nothing is emitted, the count stays 1 and the result is empty. Because js idles the main looper before it returns, handlers posted while the message is processed have run by the time the second reading happens.

The obvious alternative is to make js itself return the replies. I decide against it because js needs only the message bus, whereas reading replies goes through the host controller and its current context with a double bang on each. The test that sends page commands includes a player exit and a fatal error, and I would have to check that a context still exists after those. Keeping js as it is means that test does not take on a requirement it has no use for.

Clearing the emitted events before each message would be another route, but it throws away history. lastConfig still needs the config sent during setup, and the back press check reads the full event list. Counting leaves the record alone and needs no assumption about whether that list may be modified.

Two small readers go with it. typesOf turns messages into their type strings, so a whole answer can be compared with a one-element list, which pins the type and the number together and prints something readable on failure. configsIn picks out the ACTION_LOAD_CONFIG payloads, and lastConfig becomes the last of those over everything sent. Its result for the setup checks is the same payload as before, and the type name is then filtered in one place only.

For the config test I keep the stored value check, 42000.7 becoming 42000L, and require that the update alone sends no config. I deliberately say no config rather than no message at all, because the point is that saving progress must not reload the stream; any other notice native code might send there is not this test's business. The retry must then produce one config, and that one must hold the 42000 playhead. A new test moves the playhead once and retries twice, which is precisely the situation the old reading could not judge.

The token test gains the same strictness. Without a session the reply list must be exactly FAILED_ETP_TOKEN. Signed in, I ask twice and expect one SEND_ETP_TOKEN with the payload etp-1 each time, where a last-message check would accept the first answer for both. Then I sign out and ask again, expecting the failure reply to return. That final step covers a transition the test does not make today, and it uses the same sign-out call that reset already makes.

An unknown type deserves its own short test. Its silence towards the page is covered by the command list, but nothing looks at whether JS gets something back. I send NO_SUCH_TYPE, expect no replies and no page calls, and then send a token request to show that the bridge still answers afterwards. Putting it in a separate test keeps it clear of the exit and fatal error messages.

For the multi-window sync the last-message check becomes a full comparison, made twice in a row. The window does not change between the two, so this states that a sync is a request that always gets an answer rather than a notice sent only on change. That is my reading of the name SYNC_MULTI_WINDOW_MODE, and it is probably how the native handler behaves; the same goes for a single reply per request, so both have to be confirmed by running the suite against the module. The back press assertion just before it stays untouched.

One limit remains: repliesTo attributes by time, not by any identifier, because the messages carry a type and a payload and I see nothing here that links a reply to a request. Something emitted later by a delayed handler would be counted against the next message. With the looper idled after each send that is acceptable, and it would show up as a surprising extra type in a failed comparison instead of passing quietly. The opening comment also has to mention the new reader, since it explains how the tests see native replies.

@@ -1,9 +1,10 @@
 /*
  * Drives the player module through the React message bus as the JS bundle would and checks both
- * sides: the page object logs each callback it gets, and sent reads the client-message events
- * native code emits back. Setup builds the module for episode E1 with a 30 s playhead and attaches
- * its fragment; each js call idles the main looper so posted handlers have run before the asserts,
- * and reset clears shared VelocitySdkState flags after each test.
+ * sides: the page object logs each callback it gets, sent reads the client-message events native
+ * code emits back, and repliesTo narrows those to the answers to one message. Setup builds the
+ * module for episode E1 with a 30 s playhead and attaches its fragment; each js call idles the main
+ * looper so posted handlers have run before the asserts, and reset clears shared VelocitySdkState
+ * flags after each test.
  */
 package com.elbenia.velocity_sdk
 
@@ -100,9 +101,24 @@
         .filter { it.first == "client-message" }.map { it.second as ReadableMap }
 
     /**
+     * Sends one message and keeps only the client messages emitted while it was handled, so an
+     * earlier answer can't pass for a new one. Unlike js it needs a React context before and after.
+     */
+    private fun repliesTo(type: String, payload: Any? = null): List<ReadableMap> {
+        val before = sent().size
+        js(type, payload)
+        return sent().drop(before)
+    }
+
+    private fun typesOf(messages: List<ReadableMap>) = messages.map { it.getString("type") }
+
+    private fun configsIn(messages: List<ReadableMap>) = messages
+        .filter { it.getString("type") == "ACTION_LOAD_CONFIG" }.map { it.getString("payload")!! }
+
+    /**
      * The config payload is a JSON string, so the tests check it by substring.
      */
-    private fun lastConfig() = sent().last { it.getString("type") == "ACTION_LOAD_CONFIG" }.getString("payload")!!
+    private fun lastConfig() = configsIn(sent()).last()
 
     @Test
     fun configHoldsTheStreamAndPlayheadAndARetryStartsWhereJsLastSaid() {
@@ -110,10 +126,25 @@
         assertTrue(lastConfig().contains("\"playhead\":30000"))
         // The playhead 42000.7 is stored truncated to 42000, and RETRY_CONFIG sends a fresh config
         // starting there.
-        js("CLIENT_PLAYHEAD_UPDATE", mapOf("playhead" to 42000.7, "requestSuccess" to true, "assetId" to "E1"))
+        val afterUpdate = repliesTo("CLIENT_PLAYHEAD_UPDATE", mapOf("playhead" to 42000.7, "requestSuccess" to true, "assetId" to "E1"))
+        // The update alone must not reload the player; a config goes out only when JS asks.
+        assertTrue(configsIn(afterUpdate).isEmpty())
         assertEquals(42000L, module.playheads["E1"])
-        js("RETRY_CONFIG")
-        assertTrue(lastConfig().contains("\"playhead\":42000"))
+        val retried = configsIn(repliesTo("RETRY_CONFIG"))
+        assertEquals(1, retried.size)
+        assertTrue(retried.single().contains("\"playhead\":42000"))
+    }
+
+    @Test
+    fun everyRetryIsAnsweredWithItsOwnConfig() {
+        // The playhead stays put between the retries, so the second config looks like the first
+        // and only the replies to each message tell them apart.
+        js("CLIENT_PLAYHEAD_UPDATE", mapOf("playhead" to 42000.0, "requestSuccess" to true, "assetId" to "E1"))
+        repeat(2) {
+            val configs = configsIn(repliesTo("RETRY_CONFIG"))
+            assertEquals(1, configs.size)
+            assertTrue(configs.single().contains("\"playhead\":42000"))
+        }
     }
 
     @Test
@@ -129,11 +160,16 @@
     fun etpTokenIsAnsweredFromTheSession() {
         // Without a session the request is answered with FAILED_ETP_TOKEN; once signed in, the
         // token itself is the payload.
-        js("GET_ETP_TOKEN")
-        assertEquals("FAILED_ETP_TOKEN", sent().last().getString("type"))
+        assertEquals(listOf("FAILED_ETP_TOKEN"), typesOf(repliesTo("GET_ETP_TOKEN")))
         SessionManager.signInForTest(true, "etp-1")
-        js("GET_ETP_TOKEN")
-        assertEquals("SEND_ETP_TOKEN" to "etp-1", sent().last().let { it.getString("type") to it.getString("payload") })
+        repeat(2) {
+            val answers = repliesTo("GET_ETP_TOKEN")
+            assertEquals(listOf("SEND_ETP_TOKEN"), typesOf(answers))
+            assertEquals("etp-1", answers.single().getString("payload"))
+        }
+        // Signing out brings the failure reply back.
+        SessionManager.signInForTest(false)
+        assertEquals(listOf("FAILED_ETP_TOKEN"), typesOf(repliesTo("GET_ETP_TOKEN")))
     }
 
     @Test
@@ -151,6 +187,15 @@
     }
 
     @Test
+    fun anUnknownTypeIsNotAnsweredAndTheBridgeGoesOn() {
+        // Neither side hears of the unknown message: JS gets no reply and the page no callback.
+        assertTrue(repliesTo("NO_SUCH_TYPE").isEmpty())
+        assertTrue(calls.isEmpty())
+        // The next message is answered as usual.
+        assertEquals(listOf("FAILED_ETP_TOKEN"), typesOf(repliesTo("GET_ETP_TOKEN")))
+    }
+
+    @Test
     fun downloadProgressTellsWhetherTheAssetsAreComplete() {
         // Counts arrive as doubles; 1 of 3 isn't complete, 3 of 3 is.
         js("ASSET_DOWNLOAD_PROGRESS", mapOf("downloaded" to 1.0, "total" to 3.0))
@@ -167,8 +212,10 @@
         assertTrue(module.onBackPressed())
         val context = VelocitySdkState.reactHostController!!.currentReactContext!!
         assertEquals("hardwareBackPress", context.emittedEvents.last().first)
-        js("SYNC_MULTI_WINDOW_MODE")
-        assertEquals("MULTI_WINDOW_MODE_CHANGED", sent().last().getString("type"))
+        // The window doesn't change between the two syncs, yet each gets its own answer.
+        repeat(2) {
+            assertEquals(listOf("MULTI_WINDOW_MODE_CHANGED"), typesOf(repliesTo("SYNC_MULTI_WINDOW_MODE")))
+        }
     }
 
     @Test
